The test for the S key before a match is too weak to catch a regression. It checks for a win/lose dialog only once, on the very next call after the key event. A dialog added by an action or on a later frame would not be there yet, so the test would still pass. The test also says "no dialog" but ignores card dialogs. The stage should be watched for a while, for both kinds of dialog.

Right now `theSKeyBeforeAMatchShowsNoDialog` sends `keyUp(Input.Keys.S)` to the stage in one `onGdx` call. It then asks `shown(WinLoseDialog.class)` in the next call and expects null. That check only proves nothing was put on the stage synchronously inside `keyUp`. In scene2d, dialogs are often shown through actions, posted runnables or fade-ins, which take effect a frame or more later. The same file already allows for this elsewhere: the empty-tile case sleeps 800 ms before deciding that no dialog came. So the S-key test can pass while the key does pop up a dialog. That is a real hole in the test.

The test name also promises "no dialog", but only `WinLoseDialog` is looked for. A `CardDialog` or a win/lose dialog showing in response to S before a match would both be wrong. The check should cover both types this file knows about.

I could copy the empty-tile pattern: one `Thread.sleep(800)` followed by a single check. Polling is better for two reasons. It fails as soon as a dialog appears instead of always waiting out the full time. It also catches a dialog that shows and is removed again inside the window, which a single check at the end would miss. A small private helper next to `hold` keeps the polling loop out of the test body. It takes a duration and a message and checks `shown(CardDialog.class)` and `shown(WinLoseDialog.class)` each round. It checks once before the first sleep and once more at or after the deadline, so even a zero duration still checks. The helper takes no `Class` argument, so it does not depend on the exact generic signature of `shown`. It calls it exactly as the file already does, through `onGdx` wrapped in `assertNull`. I reuse 800 ms because that is the time the file already treats as long enough for the game to act, and I poll every 20 ms.

An example of the difference. Say pressing S made a `WinLoseDialog` appear through an action roughly 100 ms after `keyUp`. Today the single `assertNull` runs before that, sees null, and the test passes. With the polling helper, the poll a little after 100 ms sees the dialog and fails with "the S key before a match shows no dialog". If a `CardDialog` were shown instead, today's test would pass no matter the timing. With the helper it fails on the first poll that sees it. If S really does nothing, both versions pass, and the new one simply takes about 800 ms.

One edge case is a dialog left open because another test failed halfway. The helper would then fail this test too. That is acceptable, since the stage really is not clean. Nothing else in the file needs to change. The helper uses only `onGdx`, `shown`, `assertNull` and standard `System.currentTimeMillis` / `Thread.sleep`, and both dialog classes are already imported.

@@ -92,10 +92,23 @@
 		onGdx(() -> fire(view, InputEvent.Type.touchDown));
 	}
 
+	/** Fails if a card or win/lose dialog is on the stage at any point during the given time. */
+	private static void assertNoDialogFor (long millis, String message) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			assertNull(onGdx(() -> shown(CardDialog.class)), message);
+			assertNull(onGdx(() -> shown(WinLoseDialog.class)), message);
+			if (System.currentTimeMillis() >= end) return;
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	void theSKeyBeforeAMatchShowsNoDialog () throws Exception {
 		onGdx(() -> BattleCards.API().Game().getStage().keyUp(Input.Keys.S));
-		assertNull(onGdx(() -> shown(WinLoseDialog.class)));
+		// A dialog may be added by an action or on a later frame, not only inside keyUp, so the
+		// stage is watched for a while rather than checked once.
+		assertNoDialogFor(800, "the S key before a match shows no dialog");
 	}
 
 	@Test
